The first-song lookup for a playlist gives up after one row. When the playlist's first stored song has a missing or empty file, or too short a duration, that row is pruned and nothing is returned, even though later songs in the playlist are fine. It should return the first song that passes the checks.

getFirstPlaylistSong queries every row whose PLAYLIST_NAME equals the name and calls moveToFirst. The check that follows is `if (cursor.isFirst())`, so only that one row is ever read. If its file does not exist, is zero length, or its DURATION value (read into artistId) is below 1000, the row goes to deleteSongFromTable and song stays null. The method then closes the cursor and returns null. A playlist whose first entry is stale therefore looks empty on this call even when it still holds valid songs. Callers probably use this result for the playlist's cover or for a starting track, so a single stale entry hides the rest of the playlist.

The readers in this class, such as getPlaylistSongs, already walk the cursor with a `while (!cursor.isAfterLast())` loop and prune invalid rows as they go. I want the same pattern here, with an extra stop condition: loop while song is still null, call moveToNext after each rejected row, and stop at the first row that passes. I prefer this to calling getPlaylistSongs and taking its first element, because that would build and check the whole list just to use one entry.

The empty case keeps its result. After moveToFirst on an empty result isAfterLast is already true, so the loop never runs and null comes back, just as when isFirst was false. The guard for an empty or null name and the try/catch stay as they are. Pruning still goes through deleteSongFromTable, which removes the path from every playlist. That matches what getPlaylistSongs does for the same invalid file. The javadoc's @return and the two inline comments describe single-row behaviour and need rewording. A test should store a playlist whose first row points to a missing file and whose second row is valid with DURATION 3000. It should then check that the valid song comes back and that the stale row is gone.

Example: playlist "Road" holds row A with a missing file and row B with an existing file and DURATION 3000. Today A is deleted and null is returned. With the loop, A is deleted and the Song built from B is returned. If both rows are invalid, both are deleted and the result is null.

@@ -556,7 +556,7 @@
     }
 
     /**
-     * @return the first Song of the playlist, or null if there is none or its file is invalid
+     * @return the first valid Song of the playlist, or null if no row passes the file and duration checks
      */
     private Song getFirstPlaylistSong(String sName) {
         Song song = null;
@@ -573,9 +573,9 @@
             String title;
             cursor.moveToFirst();
 
-            // isFirst is false when the result is empty, because moveToFirst found no row, and
-            // song then stays null.
-            if (cursor.isFirst()) {
+            // Rows are examined in query order until one passes the checks. On an empty result
+            // moveToFirst finds no row and isAfterLast is already true, so song stays null.
+            while (song == null && !cursor.isAfterLast()) {
                 // get the value and retrieve the info
                 title = cursor.getString(cursor.getColumnIndex(SongDatabaseHelper.titleColumn));
                 String album = cursor.getString(cursor.getColumnIndex(SongDatabaseHelper.albumColumn));
@@ -593,12 +593,14 @@
 
                 // keep the song only if its file exists, is not empty and the stored duration is at least 1000
                 File file = new File(path);
-                // Only the first row is examined. If it fails the existence, size or DURATION
-                // check, it is deleted and null is returned even when later rows are valid.
+                // A row that fails the existence, size or DURATION check is deleted and the next
+                // row is tried, so one stale entry no longer hides the valid ones after it.
                 if (file.exists() && file.length() > 0 && artistId >= 1000)
                     song = firstSong;
                 else
                     deleteSongFromTable(SongDatabaseHelper.playlistTable, firstSong);
+
+                cursor.moveToNext();
             }
 
             cursor.close();
